The results that come back from a 3D page or from another payment app carry only a nullable order index and a nullable error message. Either, both or neither may be set, so every receiver has to decide for itself whether the payment went through. Both result events should state their outcome in the same way, including the undecided case. Existing construction and handling must keep working.

On3dResult and OnOtherPaymentResult hold the same two nullable fields, orderIndex and errorMessage, and both extend CheckoutPaymentEvent directly. The comment on On3dResult admits that a result may hold an order index, an error message, both or neither. Nothing in either event says what those combinations mean. The view model passes the two fields of On3dResult on to its own on3dResult function, so the interpretation is left to the receiver. With two events of the same shape, two receivers can easily settle the ambiguous combinations differently.

I want the rule to live beside the fields it reads. A small interface between CheckoutPaymentEvent and the two data classes can declare orderIndex and errorMessage and derive an outcome from them. An isSuccess constructor parameter would be the obvious alternative, but every place that builds these events would then have to supply it, and it could contradict the other two fields. A Boolean would also force the case where neither field is set into success or failure. I therefore prefer three values: succeeded, failed and undetermined.

The order of the checks matters. An error message that is not blank has to win even when an order index is present, because the index may only identify the attempt that failed. A blank message tells the user nothing, so I treat it like a missing one. That is a judgement call: whether the 3D page or the other app ever sends an empty message alongside a failed payment still has to be checked before a receiver relies on the outcome. Take On3dResult(42L, "Declined"): today it offers only those two values, while with the change its outcome is also FAILED. On3dResult(42L, "") likewise offers only an index and an empty string today, and will report SUCCEEDED. With null in both fields the outcome is UNDETERMINED.

Existing code should not notice the change. The constructor parameters keep their names, types and order, so the screen's OnOtherPaymentResult(id, message) call still compiles, and so does an `is` check on either concrete type. Both classes remain CheckoutPaymentEvent instances through the new interface. The outcome is a computed property outside the primary constructor, so it takes no part in the generated equals or in destructuring, and a copy with a different errorMessage works its outcome out afresh. No receiver changes its behaviour until it chooses to read the outcome.

A test should pin down the outcome for an index alone, a message alone, both together and neither, plus a message of only spaces with and without an index. Running the same cases against both events would show that they share one rule. One further assertion on a copy that gains an error message would confirm that the outcome follows the fields and is not carried over from the original.

@@ -176,13 +176,37 @@
     ) : CheckoutPaymentEvent
 
     /**
+     * What the fields of a ReturnedPaymentResult say about the payment. UNDETERMINED means there
+     * is neither an order index nor a non-blank error message.
+     */
+    enum class ReturnedPaymentOutcome { SUCCEEDED, FAILED, UNDETERMINED }
+
+    /**
+     * A result handed back from outside the payment page without a success flag of its own.
+     */
+    interface ReturnedPaymentResult : CheckoutPaymentEvent {
+        val orderIndex: Long?
+        val errorMessage: String?
+
+        /**
+         * Both fields may be set at once; a non-blank error message then wins over the order index.
+         */
+        val outcome: ReturnedPaymentOutcome
+            get() = when {
+                !errorMessage.isNullOrBlank() -> ReturnedPaymentOutcome.FAILED
+                orderIndex != null -> ReturnedPaymentOutcome.SUCCEEDED
+                else -> ReturnedPaymentOutcome.UNDETERMINED
+            }
+    }
+
+    /**
      * Both fields are nullable, so a result may hold an order index, an error message, both or
      * neither; OpenExternalBrowser, by contrast, requires a non-null orderIndex.
      */
     data class On3dResult(
-        val orderIndex: Long?,
-        val errorMessage: String?,
-    ) : CheckoutPaymentEvent
+        override val orderIndex: Long?,
+        override val errorMessage: String?,
+    ) : ReturnedPaymentResult
 
     data object Close3dWebview : CheckoutPaymentEvent
 
@@ -199,9 +223,9 @@
      * Uses the same nullable orderIndex and errorMessage pair as On3dResult.
      */
     data class OnOtherPaymentResult(
-        val orderIndex: Long?,
-        val errorMessage: String?,
-    ) : CheckoutPaymentEvent
+        override val orderIndex: Long?,
+        override val errorMessage: String?,
+    ) : ReturnedPaymentResult
 
     data object OnJuzdanReturnedToApp : CheckoutPaymentEvent
 
